The pager test drives a single gesture: a drag that comes back almost to where it began. Its checks, page 1 at rest and one single-touch callback, would also pass for a pager that never turns a page, or that reports a single touch on every lift. Please cover two more gestures from the same starting state: a long drag that should rest on the next page with no single touch, and a plain tap that should count as one without scrolling. The existing case must keep its gesture, timing and all of its checks.

The present test builds a pager at 1080 by 1000, jumps to page 1, and then plays one path: down at x 540, left to 420, back to 538, up at 538. It asserts that the first state is dragging, the last is idle, `getScrollX()` is 1080, the current item is 1, and `touches` holds one entry. Those are good checks for that path, but they all describe a pager that ends where it began.

That is the weakness. The expected page is also the starting page, so a pager that dragged and then always snapped back would satisfy every position check. The expected count of one is just as ambiguous: a listener called on every `ACTION_UP`, wherever the finger ended, gives one here too. The test says that a near return counts as a single touch, but nothing says that a far lift does not.

Two contrasting gestures close the gap. The first is a drag that ends far from its start. It goes from x 900 to x 100 in four moves of 200 px, so the finger travels 800 px of a 1080 px page. Even after the touch slop is taken off, that is well over the share of a page at which `ViewPager` turns on position alone, and the leftward speed points the same way. Two reasons for the same target keep the case from depending on exactly how velocity is computed under Robolectric.

For that drag I expect `getScrollX()` of 2160, which is page 2 times 1080, a current item of 2, and an empty `touches`. The states should still start with dragging and end with idle, so I assert both ends, as the existing case does. I don't assert the states in between, because the existing case doesn't, and the settling step is the library's business.

The second gesture is a tap: one point at x 540, y 500, pressed and lifted. It is the plainest form of a single touch, and nothing covers it today. It should leave `getScrollX()` at 1080 and the current item at 1, call the listener once, and produce no scroll states at all. The empty state list matters, since it separates a tap from a tiny drag that happens to settle back to the same place.

All three cases need the same pager, adapter, listener and starting page. Copying that arrangement into each test would bury the few lines that differ. I prefer to let the current preparation run before every test, with `pager`, `touches` and `states` as fields. JUnit creates a new instance of the class for each test method, so the two lists start empty every time and nothing leaks from one gesture into another. The page-change listener is still attached after the jump to page 1 has been flushed, so `states` keeps holding only what the gesture causes.

The alternative is to chain the gestures inside the one existing test. That saves the fields, but the second gesture would then start from whatever the first left behind, and one failure would hide the rest. Clearing the lists between gestures would be another thing to forget. Separate methods with a common start are easier to read and to diagnose.

Playing the gesture has to be shared as well. Today the loop, the lift and the 120 frames sit in the test body, and the lift has its own literal, 538 and 500, repeating the last point of the path. A helper that takes any path cannot keep that literal, so it lifts at the last point of the array it is given. The duplicated coordinate goes away, and no path can end in one place and lift in another by mistake.

For the existing path the result is the same. It has five points, so the down is at offset 0, the moves are at 20, 40, 60 and 80 ms, and the up is at 100 ms. Under the present lines the up is at 538, 500 by literal; under the new ones it is at `path[4]`, which is also 538, 500. The frames are still 120 steps of 16 ms, each followed by `computeScroll()`, and all five assertions stay as they are.

For the tap, the array has a single point. The loop runs once and sends only the down, at offset 0, because index 0 selects `ACTION_DOWN`. The up follows at `20L * 1`, so 20 ms later at `path[0]`, with no move in between. The helper therefore needs no special branch for taps. An empty path would fail on the last index, but a gesture without a down has no meaning, and the only callers are the tests here, so I leave that alone.

Running the two seconds of frames after a tap looks wasteful, yet it is worth keeping. If the pager were to start a scroll late, from a posted task or the scroller, the frames give it time to show up in `states` or in the scroll position. Stopping right after the lift would let that slip past. The looper is idled with simulated time, so the wait should cost little.

The comments need care too. The header describes one gesture and a final page of 1, and the class comment speaks only of the returning drag, so both should describe the three gestures. The comment on event times names fixed offsets that hold only for five points, and becomes a statement about the 20 ms spacing. One thing still has to be checked against the pager itself: how near the lift must be to count as a single touch. The two new cases sit at the extremes, 0 px and 800 px from the start, so any sensible tolerance should accept the first and refuse the second, and neither test fixes the exact threshold.

@@ -1,9 +1,9 @@
 /*
- * Builds a CustomViewPager with three empty pages, lays it out at 1080 by 1000 and starts on page
- * 1. It then feeds one finger gesture that drags left and comes back almost to its start before
- * lifting. Frames are advanced by idling the looper and calling computeScroll. The test checks
- * that the scroll states ran from dragging to idle and that the pager rests on page 1. It also
- * checks that exactly one single-touch callback fired.
+ * Before each test, builds a CustomViewPager with three empty pages, lays it out at 1080 by 1000
+ * and starts on page 1. Each test then feeds one finger gesture: a drag left that comes back almost
+ * to its start, a long drag left, or a tap. Frames are advanced by idling the looper and calling
+ * computeScroll. The tests check the scroll states, the page the pager rests on and how many
+ * single-touch callbacks fired.
  */
 package com.draradex.commonwidget.widget;
 
@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,22 @@
 
 /**
  * The pager as a finger moves it: a drag that comes back near where it started before the finger
- * lifts ends and the page settles back, and the lift still counts as a single touch.
+ * lifts ends and the page settles back, and the lift still counts as a single touch. A drag across
+ * the page turns it and is no single touch; a tap is one and scrolls nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewPagerTest {
 
-    @Test
-    public void dragBackToTheStartEndsAndSettles() {
+    // One entry per single-touch callback.
+    private final List<View> touches = new ArrayList<>();
+    // The scroll states in the order the pager reported them.
+    private final List<Integer> states = new ArrayList<>();
+    private CustomViewPager pager;
+
+    @Before
+    public void startOnTheMiddlePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomViewPager pager = new CustomViewPager(activity);
+        pager = new CustomViewPager(activity);
         // The page view itself is the key object, so isViewFromObject matches by identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -67,7 +75,6 @@
                 container.removeView((View) object);
             }
         });
-        List<View> touches = new ArrayList<>();
         pager.setOnSingleTouchListener(touches::add);
         activity.setContentView(pager, new FrameLayout.LayoutParams(1080, 1000));
         // Explicit measure and layout fix the width at 1080, so page offsets are multiples of 1080
@@ -79,30 +86,19 @@
         // afterwards, so states holds only the gesture's transitions.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> states = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 states.add(state);
             }
         });
+    }
 
-        long down = SystemClock.uptimeMillis();
+    @Test
+    public void dragBackToTheStartEndsAndSettles() {
         // From the down at x 540 the finger moves 120 px left to 420 and returns to 538, ending 2
         // px from its start.
-        float[][] path = {{540, 500}, {500, 500}, {420, 500}, {480, 500}, {538, 500}};
-        for (int i = 0; i < path.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // All events share downTime, so they form one gesture. The moves are at +20 to +80 ms
-            // and the up at +100 ms.
-            touch(pager, down, down + 20L * i, action, path[i]);
-        }
-        touch(pager, down, down + 20L * path.length, MotionEvent.ACTION_UP, new float[]{538, 500});
-        // Frames for two seconds: each draw lets the pager's scroller move it on.
-        for (int frame = 0; frame < 120; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        gesture(new float[][]{{540, 500}, {500, 500}, {420, 500}, {480, 500}, {538, 500}});
 
         assertEquals(ViewPager.SCROLL_STATE_DRAGGING, (int) states.get(0));
         assertEquals(ViewPager.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
@@ -110,6 +106,46 @@
         assertEquals(1080, pager.getScrollX());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, touches.size());
+    }
+
+    @Test
+    public void dragAcrossThePageSettlesOnTheNext() {
+        // The finger moves 800 px left on a 1080 px page and lifts there, far from its start.
+        gesture(new float[][]{{900, 500}, {700, 500}, {500, 500}, {300, 500}, {100, 500}});
+
+        assertEquals(ViewPager.SCROLL_STATE_DRAGGING, (int) states.get(0));
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
+        // Page 2 times the 1080 px width.
+        assertEquals(2160, pager.getScrollX());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, touches.size());
+    }
+
+    @Test
+    public void tapIsASingleTouchAndScrollsNothing() {
+        gesture(new float[][]{{540, 500}});
+
+        assertEquals(0, states.size());
+        assertEquals(1080, pager.getScrollX());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, touches.size());
+    }
+
+    /** Puts a finger down at the first point, moves it along the rest and lifts it at the last. */
+    private void gesture(float[][] path) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // All events share downTime, so they form one gesture. They are 20 ms apart, the up
+            // included.
+            touch(pager, down, down + 20L * i, action, path[i]);
+        }
+        touch(pager, down, down + 20L * path.length, MotionEvent.ACTION_UP, path[path.length - 1]);
+        // Frames for two seconds: each draw lets the pager's scroller move it on.
+        for (int frame = 0; frame < 120; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
     }
 
     private static void touch(View view, long downTime, long time, int action, float[] at) {
